The link tests claim the builders rebuild messages and files from any split of reads, but each builder is tried at one or two hand-picked split points only. The codec's short-input check likewise tries three cuts, the length digits are pinned for a single body length, and server mode only ever receives one whole message in one write. A builder or codec that mishandles a cut at some other byte, a digit-count boundary, or a message spread over writes would pass today. The tests should cover every split and cut, the digit boundaries, and split or batched writes over the live socket.

The tests in this class promise more than they check. The header comment says the two builders rebuild messages and files "from any split of reads", yet messageBuilderWaitsForTheWholeMessageAndKeepsTheRest splits the first packet only at byte 6. fileBuilderWritesTheFileOverSeveralReadsAndKeepsTheRest splits its stream after byte 2 of the header and then after the rest of the header plus five content bytes. Any split that lands on the end mark, on the id, or on the last content byte is never tried. Those are exactly the boundaries where a parser that keeps a partial header between reads tends to go wrong.

The codec test has the same shape. codecKnowsShortAndBadInput cuts the packet at 1, 3 and packet.length - 1, and asserts that hasFullMessage is false and that decodeMessage throws EOFException. A cut just after the end mark, or one that ends partway through the sender, is not covered. Looping over every cut from 1 to packet.length - 1 keeps all three existing cuts and adds the rest, so it is a strict sharpening. The assertion messages will carry the cut, so a failure names the byte.

The length digits are pinned only for a body of 250 bytes, which gives three digits 0, 5, 2, least significant first. Nothing checks how the digit count changes at 9 to 10, 99 to 100, or 999 to 1000. I want a loop over 1, 9, 10, 99, 100, 999 and 1000 that checks a few things for each length. The digits at index 2 onward must be the decimal digits least significant first. The end mark must sit at 2 plus the digit count and the id right after it. The body must round-trip. For 10 that means bytes 0 and 1 at indices 2 and 3, 255 at index 4 and the id 9 at index 5. For 1000 it means 0, 0, 0, 1 and the end mark at index 6. I compute the digit count from String.valueOf(length).length(), which matches the 250 case: three characters, three digits.

The file header follows the same digit rule after its single leading byte. So for each length, the header from encodeFileSendMessage must be the digit count plus 2 bytes long, with 255 at index digit count plus 1. For 250 that is the existing {10, 0, 5, 2, 255}: five bytes with the mark at index 4. I do not assert body length 0, because the existing lines do not show how zero is written.

For the message builder, I add a test that builds both packets, joins them, and for every split inside the first packet runs the same steps on a fresh builder. It appends the head and asserts the builder is incomplete. It appends the rest and asserts it is complete. Then build must give body "first" and getRemainder must equal the second packet byte for byte. The first packet is probably around a dozen bytes: a five-byte header, then "POS" and "first". So this runs about a dozen splits where the present test runs one. A second part feeds the first packet one byte per append and asserts that isComplete turns true on the last byte and not before. After that, build must give "first" and the remainder must be empty. This is consistent with the existing cut check: a type-4 packet cut after the type byte is not a full message, even though a lone byte of type 14 decodes on its own.

The file builder gets the same treatment. With 16 content bytes the header is four bytes, the leading 10, digits 6 and 1, and the end mark. Adding the content and one trailing byte 14 makes a 21-byte stream. Every split from 1 up to, but not including, header plus content length (1 to 19) leaves the file incomplete after the first append. I stop before 20 on purpose. At 20 the first append would already complete the file, and what a complete builder does with a further append is not part of the contract these tests set out. For each split I check that build returns the saved path and that the file on external storage holds exactly the 16 content bytes. I also check that the remainder is {14}.

Checking the file contents on every pass tests one more thing: a fresh FileDataBuilder must start the file again rather than append to what the previous pass left. The builder probably opens the file without appending, but the test will pin it either way.

The existing file test runs its first append inside CompletableFuture.runAsync with a five-second get. It does this because a read that ends inside the length digits must return, not block waiting for more. With splits at every byte, any of the first appends could end inside the header, and the second appends could start inside it. So every append in the new test needs the same guard. Copying the runAsync block twice per iteration would be noisy. I pull it into a small static helper that takes the builder and the bytes, and the existing test's first append uses that helper too. Its behaviour is unchanged: same timeout, and the IOException is still wrapped in UncheckedIOException.

Server mode is the other gap. serverModeWaitsForThePosToConnect writes one complete packet in one write to the socket's input feeder and waits for "Server" on the bus. That never exercises the connection manager's read loop with data that straddles reads, or with two packets in one read. That is where the builders' remainder handling matters in the running app. After the "Server" message I write a packet cut after its fourth byte as two flushed writes, which is inside the header. Then I write two whole packets joined into one write. Then I wait for the last shop name and assert that the events from "Server" onward are exactly "Server", "Split", "Third", "Fourth". That assertion means the split message arrived once and whole, and that the batched pair arrived in the order written with nothing dropped or repeated.

To keep those writes readable, I add a helper that encodes a type-4 POS message whose JSON body carries a given shop name. The existing "Server" write uses it as well, and its bytes are identical to the literal it replaces.

Another route would be a randomised split generator. But exhaustive loops over every position are small here, deterministic, and report the failing position in the assertion message. I prefer them. I also considered splitting the server-mode message at every byte, but each case costs a round trip through the manager's thread and the bus, so one split inside the header plus one batched write is enough there. The exhaustive coverage lives in the builder tests, which run synchronously.

No existing check is dropped or loosened. The three original cuts are inside the new loop, the single-split builder tests stay as they are, and the server-mode test still waits for the connection flag and "Server" before anything new. The class comment has to change, because it now covers every cut, every split point and the split and batched socket writes. Nothing outside this test class changes, and the codec, builders and manager are called only through the methods the tests already use.

@@ -1,9 +1,11 @@
 /*
- * Checks the display's link layer with no activity running: the codec's packet layout and its
- * errors on short or malformed input, the two builders that rebuild messages and files from any
- * split of reads, the retry rule, the event bus's type filter, and the connection manager
- * listening as a server. A Robolectric shadow on BluetoothAdapter records the server socket the
- * manager opens, so the last test can connect a device to it. The bus comes from getInstance, so
+ * Checks the display's link layer with no activity running: the codec's packet layout at each
+ * length-digit boundary and its errors on input cut at every byte or malformed, the two builders
+ * that rebuild messages and files from a split at every byte, the retry rule, the event bus's
+ * type filter, and the connection manager listening as a server, including a message split over
+ * two writes and two messages in one write. A Robolectric shadow on BluetoothAdapter records the
+ * server socket the manager opens, so the last test can connect a device to it. The bus comes
+ * from getInstance, so
  * the tests that subscribe also unsubscribe before they end.
  */
 package com.obsavik.sami.wifi_bt_display;
@@ -68,6 +70,25 @@
         byte[] all = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, all, a.length, b.length);
         return all;
+    }
+
+    /** Encodes a POS message of type 4 whose JSON body names the given shop. */
+    private byte[] posPacket(String shopName) throws IOException {
+        return codec.encodeMessage(4, 0, "POS", ("{\"action\":1,\"shop_name\":\"" + shopName + "\"}").getBytes());
+    }
+
+    /**
+     * Appends to a file builder on another thread and fails if the append has not returned within
+     * five seconds, so that a builder that waits for more bytes fails the test instead of hanging.
+     */
+    private static void appendWithin(FileDataBuilder builder, byte[] bytes) throws Exception {
+        CompletableFuture.runAsync(() -> {
+            try {
+                builder.append(bytes);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }).get(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -89,21 +110,39 @@
         assertEquals(14, codec.decodeMessage(new byte[]{14}).getType());
         // The sender length counts bytes, so a name with non-ASCII letters leaves the body whole.
         assertEquals("body", codec.decodeMessage(codec.encodeMessage(4, 0, "Kåre", "body".getBytes())).getBody());
+        // Across each change in digit count the digits stand least significant first, the end mark
+        // and the id follow straight after the last of them, and the body round-trips. The file
+        // header grows by the same digits around its leading byte and end mark.
+        for (int length : new int[]{1, 9, 10, 99, 100, 999, 1000}) {
+            byte[] sized = new byte[length];
+            Arrays.fill(sized, (byte) 'y');
+            byte[] encoded = codec.encodeMessage(4, 9, "POS", sized);
+            int digits = String.valueOf(length).length();
+            for (int k = 0, rest = length; k < digits; k++, rest /= 10) {
+                assertEquals("digit " + k + " of " + length, rest % 10, encoded[2 + k]);
+            }
+            assertEquals((byte) 255, encoded[2 + digits]);
+            assertEquals(9, encoded[3 + digits]);
+            assertEquals(new String(sized), codec.decodeMessage(encoded).getBody());
+            byte[] fileHeader = codec.encodeFileSendMessage(length);
+            assertEquals(digits + 2, fileHeader.length);
+            assertEquals((byte) 255, fileHeader[digits + 1]);
+        }
     }
 
     @Test
     public void codecKnowsShortAndBadInput() throws IOException {
         byte[] packet = codec.encodeMessage(4, 0, "POS", "{\"action\":0}".getBytes());
         assertTrue(codec.hasFullMessage(new java.io.ByteArrayInputStream(packet)));
-        // The cuts fall after the type byte, inside the header and one byte short of the end. Each
-        // must count as incomplete and make decodeMessage throw EOFException rather than return
-        // part of a message.
-        for (int cut : new int[]{1, 3, packet.length - 1}) {
+        // Every cut from the type byte alone up to one byte short of the end, through the length
+        // digits, the end mark, the id, the sender and the body, must count as incomplete and make
+        // decodeMessage throw EOFException rather than return part of a message.
+        for (int cut = 1; cut < packet.length; cut++) {
             byte[] part = Arrays.copyOf(packet, cut);
-            assertFalse(codec.hasFullMessage(new java.io.ByteArrayInputStream(part)));
+            assertFalse("cut at " + cut, codec.hasFullMessage(new java.io.ByteArrayInputStream(part)));
             try {
                 codec.decodeMessage(part);
-                fail("decoded a cut message");
+                fail("decoded a message cut at " + cut);
             } catch (EOFException expected) {
             }
         }
@@ -136,6 +175,33 @@
     }
 
     @Test
+    public void messageBuilderRebuildsFromEverySplit() throws IOException {
+        byte[] first = codec.encodeMessage(4, 0, "POS", "first".getBytes());
+        byte[] second = codec.encodeMessage(4, 0, "POS", "second".getBytes());
+        byte[] both = concat(first, second);
+        // Each split inside the first packet leaves it incomplete after the first append, and the
+        // second append always yields the first message with the whole second packet left over.
+        for (int split = 1; split < first.length; split++) {
+            MessageDataBuilder builder = new MessageDataBuilder(codec);
+            builder.append(Arrays.copyOf(both, split));
+            assertFalse("split at " + split, builder.isComplete());
+            builder.append(Arrays.copyOfRange(both, split, both.length));
+            assertTrue("split at " + split, builder.isComplete());
+            assertEquals("first", ((MessageData) builder.build()).getBody());
+            assertArrayEquals("split at " + split, second, builder.getRemainder());
+        }
+        // Fed one byte per read, the builder turns complete on the packet's last byte and not
+        // before, and nothing is left over.
+        MessageDataBuilder single = new MessageDataBuilder(codec);
+        for (int i = 0; i < first.length; i++) {
+            single.append(new byte[]{first[i]});
+            assertEquals("after byte " + i, i == first.length - 1, single.isComplete());
+        }
+        assertEquals("first", ((MessageData) single.build()).getBody());
+        assertEquals(0, single.getRemainder().length);
+    }
+
+    @Test
     public void fileBuilderWritesTheFileOverSeveralReadsAndKeepsTheRest() throws Exception {
         byte[] content = "0123456789abcdef".getBytes();
         // With 16 content bytes the header keeps the layout of the 250 case, so its first two
@@ -143,13 +209,7 @@
         byte[] header = codec.encodeFileSendMessage(content.length);
         FileDataBuilder builder = new FileDataBuilder();
         // The first read ends inside the length digits; it must return, not wait for the rest.
-        CompletableFuture.runAsync(() -> {
-            try {
-                builder.append(Arrays.copyOf(header, 2));
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        }).get(5, TimeUnit.SECONDS);
+        appendWithin(builder, Arrays.copyOf(header, 2));
         // The rest of the header plus 5 of the 16 content bytes leaves 11 still to come, so the
         // builder is not complete.
         builder.append(concat(Arrays.copyOfRange(header, 2, header.length), Arrays.copyOf(content, 5)));
@@ -164,6 +224,27 @@
         assertEquals(saved.getPath(), ((MessageData) builder.build()).getBody());
         assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
         assertArrayEquals(new byte[]{14}, builder.getRemainder());
+    }
+
+    @Test
+    public void fileBuilderRebuildsFromEverySplit() throws Exception {
+        byte[] content = "0123456789abcdef".getBytes();
+        byte[] header = codec.encodeFileSendMessage(content.length);
+        byte[] stream = concat(concat(header, content), new byte[]{14});
+        File saved = new File(Environment.getExternalStorageDirectory(), "display_app_update.apk");
+        // Every split before the file's last byte, in the header or in the content, leaves the
+        // builder incomplete after the first read. Each fresh builder must start the file afresh,
+        // so every pass finds exactly the 16 content bytes on disk and the trailing byte left over.
+        for (int split = 1; split < header.length + content.length; split++) {
+            FileDataBuilder builder = new FileDataBuilder();
+            appendWithin(builder, Arrays.copyOf(stream, split));
+            assertFalse("split at " + split, builder.isComplete());
+            appendWithin(builder, Arrays.copyOfRange(stream, split, stream.length));
+            assertTrue("split at " + split, builder.isComplete());
+            assertEquals(saved.getPath(), ((MessageData) builder.build()).getBody());
+            assertArrayEquals("split at " + split, content, Files.readAllBytes(saved.toPath()));
+            assertArrayEquals("split at " + split, new byte[]{14}, builder.getRemainder());
+        }
     }
 
     @Test
@@ -246,9 +327,20 @@
         // true is the flag from a PosConnectionEvent. The message written next must reach the bus
         // as a PosMessage whose shop name is Server.
         DisplayTestSupport.waitFor(() -> events.contains(true));
-        shadowOf(socket).getInputStreamFeeder().write(codec.encodeMessage(4, 0, "POS", "{\"action\":1,\"shop_name\":\"Server\"}".getBytes()));
+        shadowOf(socket).getInputStreamFeeder().write(posPacket("Server"));
         shadowOf(socket).getInputStreamFeeder().flush();
         DisplayTestSupport.waitFor(() -> events.contains("Server"));
+        // A message split inside its header over two writes must arrive once and whole, and two
+        // messages in one write must both arrive, in the order written.
+        byte[] split = posPacket("Split");
+        shadowOf(socket).getInputStreamFeeder().write(Arrays.copyOf(split, 4));
+        shadowOf(socket).getInputStreamFeeder().flush();
+        shadowOf(socket).getInputStreamFeeder().write(Arrays.copyOfRange(split, 4, split.length));
+        shadowOf(socket).getInputStreamFeeder().flush();
+        shadowOf(socket).getInputStreamFeeder().write(concat(posPacket("Third"), posPacket("Fourth")));
+        shadowOf(socket).getInputStreamFeeder().flush();
+        DisplayTestSupport.waitFor(() -> events.contains("Fourth"));
+        assertEquals(Arrays.asList("Server", "Split", "Third", "Fourth"), events.subList(events.indexOf("Server"), events.size()));
         // Disconnects and unsubscribes so that no thread or subscriber outlives the test on the
         // shared bus.
         manager.disconnect();
